The only way to stop the launcher from connecting to Sesame today is to uninstall Sesame or revoke its availability. Users who keep Sesame installed but don't want its shortcuts in the launcher have no way to turn the integration off. Add a persisted user switch, on by default, that connects or disconnects immediately when it changes. Existing installs should behave exactly as before.

Right now updateIntegration decides whether to connect from three conditions. Sesame's app must be present, which is `connectionListener.connected`. The analytics tracker must report `isAvailable`. And `hasSeenPermissionPrompt` must be true. Nothing in that decision reflects a user choice to leave Sesame off. The permission-prompt flag only records that a prompt was shown, and promotionDismissed is not part of the decision at all. So a user who has seen the prompt and has Sesame installed always gets connected.

I'll add a fourth condition that reads a boolean from the same SharedPreferences the class already holds, under a new key `dralalio.launcher.key.SESAME_ENABLED`. When the value is missing it counts as true. A public getter and setter expose it. The setter writes with apply() and then calls updateIntegration directly, so the effect does not depend on when listeners are notified. apply() updates the in-memory map before it returns, so the getBoolean read inside updateIntegration already sees the new value. The existing early return `if (availableFlag == enabled) return;` keeps repeated calls harmless.

The preference can also be written elsewhere, for example by a settings screen bound to the key. For that reason onSharedPreferenceChanged also reacts to this key by rerunning updateIntegration. In that branch it returns without touching the shortcut cache, because the cache only depends on system state and icon shape. I read the value straight from preferences rather than adding another PreferenceValue field and a third entry in `delegates`. That keeps the change to two places and leaves the existing property-reference indexes alone.

Here are two examples, both with Sesame present, the tracker available and the prompt seen. With the key never written, availableFlag is true now and stays true, because getBoolean falls back to true. Init runs exactly as before. With the key stored as false, the current lines compute true and call `SesameFrontend.init` unless `enabled` is already true. The new lines compute false, so if `enabled` was true it flips to false and `SesameFrontend.disconnect` runs. isAvailable, isUsable and isReady then all report false through `enabled`. `connected` still changes only when onDisconnect arrives.

Edge cases: a null key in onSharedPreferenceChanged still matches nothing, because Intrinsics.areEqual handles null. Turning the switch back on only reconnects if the other three conditions still hold. The comment above updateIntegration and the "any other key is ignored" remark both need updating to stay accurate. A test should check that a missing key keeps today's decision. It should also check that storing false while connected triggers exactly one disconnect, that storing true again triggers one init, and that changing the switch leaves cached shortcut items in place.

@@ -151,12 +151,32 @@
         return sortedItem;
     }
 
-    // Connects to Sesame only while its app is present, the tracker reports availability and the permission prompt was seen.
+    /**
+     * Preference key for the user's own switch for the Sesame connection. A missing value counts as
+     * true, so installs that never touched the switch keep connecting as before.
+     */
+    public static final String KEY_SESAME_ENABLED = "dralalio.launcher.key.SESAME_ENABLED";
+
+    public final boolean isUserEnabled() {
+        return preferences.getBoolean(KEY_SESAME_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's switch and reevaluates the connection right away, so turning it off
+     * disconnects and turning it on connects again when the other conditions hold.
+     */
+    public final void setUserEnabled(boolean z) {
+        preferences.edit().putBoolean(KEY_SESAME_ENABLED, z).apply();
+        updateIntegration();
+    }
+
+    // Connects to Sesame only while its app is present, the tracker reports availability, the permission prompt was seen
+    // and the user has not switched the integration off.
     public final void updateIntegration() {
         // For example, with the app present and the tracker available but the prompt not yet seen,
         // this is false; if enabled is already false, nothing happens.
         boolean availableFlag = connectionListener.connected && ((AnalyticsTrackerImpl) stateHolder).get().isAvailable
-                && (Boolean) hasSeenPermissionPrompt.getValue();
+                && (Boolean) hasSeenPermissionPrompt.getValue() && isUserEnabled();
         // Prevents a repeated init or disconnect when nothing changed.
         if (availableFlag == enabled) return;
         enabled = availableFlag;
@@ -183,7 +203,12 @@
     // Cached shortcut items depend on the system state and the icon shape, so they are dropped when either changes.
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any other key is ignored; a null key simply matches neither string.
+        // The user's switch changes the connection decision but not the cached items.
+        if (Intrinsics.areEqual(key, KEY_SESAME_ENABLED)) {
+            updateIntegration();
+            return;
+        }
+        // Any other key is ignored; a null key simply matches none of these strings.
         if (Intrinsics.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE")
                 || Intrinsics.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
             LruCache value = (LruCache) shortcutCache.getValue();
